The bottom sheet list shows its options and reports which one was tapped, but no row ever shows which option is currently chosen. When the sheet opens again, every row looks the same, so the user cannot tell which choice is already in effect, and a tap gives no lasting feedback either. The list should be able to mark one row as selected: the caller can set or read it, a tap moves the mark, and replacing the list must not leave the mark on a row that no longer exists.

Right now the adapter binds each string into the row's text view and hangs a click listener on the row's container. The listener forwards the bound position to an optional `OnSelectItemListener` and does nothing else. The adapter holds no idea of a current choice. Once a row is bound, its appearance depends only on its text, so a tapped row and an untapped row look identical. That is the gap. A selection sheet usually opens with a choice already in effect, and the adapter has no way to show it.

The adapter is the natural owner of that state, because it is the only thing that knows which holder is bound to which index. The dialog that builds it creates the adapter with a list, sets a select listener, and later calls `setData` with a new list. It could try to track the choice itself, but it has no access to the row views. So I keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. I expose `setSelectedPosition` and `getSelectedPosition` so the dialog can seed the mark when the sheet opens and read it back later.

For the visual side I use the view's own selected state, `parentLayout.setSelected(...)`, set in `onBindViewHolder` to whether the bound position equals `mSelectedPosition`. I could hard-code a background or text colour in the adapter, but that needs colour resources the adapter does not reference, and it would fight whatever styling the row layout has. The selected state lets the row layout decide the look through a state-list drawable or colour. Setting it on a `ViewGroup` is probably passed down to its children, so `contentView` can react as well. The row layout still has to be checked for a selector that uses the state. Without one, the state is carried but nothing changes on screen.

A tap should move the mark. In the click handler I call `setSelectedPosition(position)` before notifying the listener, so the listener still receives exactly the same index as today. By the time the listener runs, `getSelectedPosition()` already reports that index. When the mark moves, `setSelectedPosition` calls `notifyItemChanged` for the previous row and the new row, and only for those two. The full `notifyDataSetChanged` would redraw every visible row for a change that touches at most two. Setting the same position again returns early and redraws nothing.

Bounds need care. `setSelectedPosition` treats any value below zero or at or above `getItemCount()` as "no selection" and stores `NO_POSITION`. That means passing -1 clears the mark, and a stale index cannot point past the list. Clearing when a row was marked redraws just that row.

`setData` is the other place the index can go stale. The mark is an index into `mData`, so after a swap it either still fits or it does not. If `mSelectedPosition` is at or above the new list's size, I reset it to `NO_POSITION` before calling `notifyDataSetChanged`. If it still fits, I keep it, because a refresh of the same options should not lose the user's choice. Either way the full rebind repaints every row with the current state. `data` must already be non-null, since `getItemCount` reads its size, so reading `data.size()` there adds no new requirement.

Some examples. Take a list of "A", "B", "C". Today, after binding, all three rows have the same state, and a tap on "C" calls `onSelected(2)` and leaves nothing marked. With the new code, `setSelectedPosition(1)` marks "B" and redraws only row 1. A tap on "C" redraws rows 1 and 2, leaves "C" selected, and still calls `onSelected(2)`. A call to `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and clears the mark. If "C" is marked and the dialog calls `setData` with the one-item list "X", the index 2 is out of range, so the mark is dropped and `getSelectedPosition()` returns -1. If the new list has three or more items, the mark stays on index 2.

The bound position is still the one captured at bind time, which the inline comment already says. Any list swap goes through `setData` and rebinds everything, so the captured index and the mark agree for rows on screen. I update that comment and the class header so they describe the selection behaviour. I also extend the `setData` javadoc to say when the mark survives.

Nothing a caller passes today changes meaning. The constructor, `setData`, `setOnSelectItemListener` and the listener interface keep their signatures. The listener receives the same positions. The only change a caller can notice is that rows now carry a selected state, and that tapped rows keep it.

A test should pin down a few things. The selected position starts at -1. A tap selects the tapped row and the listener still gets its index. Out-of-range and negative values clear the selection. `setData` with a shorter list drops a mark beyond the new end, and a list long enough keeps it. A bound holder's container reports `isSelected()` only for the marked position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string built from the item_select_line
- * layout, and reports the position of a tapped row to an optional listener. setData swaps in a new
- * list and redraws every row. The click handler reads the listener field only when a tap happens,
- * so a listener set after rows are bound still receives taps. The list must be non-null, because
+ * layout, and reports the position of a tapped row to an optional listener. At most one row is
+ * marked as selected; the row's container view carries the mark as its selected state, so the row
+ * layout can style it, and a tap moves the mark to the tapped row. setData swaps in a new list and
+ * redraws every row, dropping the mark if it no longer falls inside the new list. The click handler
+ * reads the listener field only when a tap happens, so a listener set after rows are bound still
+ * receives taps. The list must be non-null, because
  * getItemCount reads its size.
  */
 package com.drarolia.driver.base.view.adapter;
@@ -25,6 +28,8 @@
     private LayoutInflater inflater;
     private List<String> mData;
     private OnSelectItemListener mOnSelectItemListener;
+    // Index in mData of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CustomBottomSheetAdapter(Context context, List<String> mData) {
         this.mContext = context;
@@ -34,10 +39,14 @@
 
     /**
      * Replaces the whole list reference and triggers a full rebind. Rows are not diffed, so every
-     * visible row is redrawn.
+     * visible row is redrawn. The selected position is kept if it still lies inside the new list
+     * and is cleared otherwise.
      */
     public void setData(List<String> data) {
         this.mData = data;
+        if (mSelectedPosition >= data.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,11 +59,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.contentView.setText(mData.get(position));
-        // The position is captured when the row is bound. The listener gets that index, which is
-        // the row's index in mData at bind time.
+        holder.parentLayout.setSelected(position == mSelectedPosition);
+        // The position is captured when the row is bound. A tap marks that row as selected and the
+        // listener gets that index, which is the row's index in mData at bind time.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnSelectItemListener != null) {
                     mOnSelectItemListener.onSelected(position);
                 }
@@ -69,6 +80,34 @@
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.mOnSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws only the rows whose mark changed.
+     * A negative index or one at or past the end of the list clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
